The password-reset screen leaves no trace in the device log. When a user taps "send code" or submits the form and nothing seems to happen, there is no way to tell from logcat which check stopped the request or whether a request went to the server at all. Taps on views the screen does not handle also pass silently. The screen should log each rejected attempt with its reason and each request it sends. It must never log the new password or the verification code, and it must not log the full phone number. What the user sees must stay as it is.

The activity has two jobs in `onClick`. The `send_code_tv` branch checks that the phone field is not empty, then that `StringUtils.isValidPhone` accepts it, and then calls `ServerApi.getInstance().sendResetCode`. The `forgot_bt` branch checks the phone the same way, then the code field and the password field, and calls `forgotPassword`. Every failure shows a toast and returns. A toast is gone in a couple of seconds and leaves nothing behind, so when someone looks at a problem later there is nothing in the log to say which guard fired, or whether the server call ever went out.

That is the gap. The reply side is handled by `ForgetPasswordSendCodeCallback` and `ForgetPasswordResetCallback`, which probably report their own results. The request side, the part this class owns, says nothing. If the log shows no request, nobody can tell whether the user never tapped, whether validation refused the input, or whether the tap landed on a view the listener does not recognise.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so it adds no dependency, and it is what a plain Android activity normally logs with. Validation refusals go out at warning level with a short reason string, one per guard: empty phone, bad phone format, empty code, empty password. Requests that actually go to the server go out at info level. `initData` gets a debug line saying whether the activity is starting fresh or being restored. That helps tell a rotation or process restore apart from a real navigation from the login screen, and we know the login screen opens this activity through `navigateTo`.

The main constraint is what must not reach the log. This form carries a new password and a one-time code, and neither value may be written anywhere. For the code I log only its length, which is enough to spot a truncated or padded entry. For the password I log nothing beyond the fact that the empty check passed, which follows from reaching the dispatch line. The phone number is personal data, but some of it is useful when matching a client attempt to a server-side record. So I add a small private static `maskPhone` helper that keeps the first three and last four characters and puts `****` in between. Input of seven characters or fewer becomes `***(n)`, where n is the length, because masking such a short string would show nearly all of it. A null input becomes the string "null". The field text should never be null, but I would rather the logging code never throws.

To log the phone without reading the field over and over, the send-code branch reads `viewHolder.forgot_phone_et.getText().toString()` once into a local `phone`. It then uses that one value for the empty check, the format check, the log line and the `sendResetCode` argument. Before, the branch read the same field three times in one synchronous click handler. The text cannot change in between, so passing the single value to the server is the same behaviour, only clearer. In the submit branch I leave the first guard as it is, `TextUtils.isEmpty` on the `Editable`, and take the string only after it passes. Then `code` and `password` are read into locals and passed to `forgotPassword` in the same order as before: phone, new password, code. The comment about that order stays correct and I keep it. The comment about checking format after the empty check also stays true in both branches.

I am not wrapping these calls in a custom logger or adding a debug-only switch. The class has no existing logging facility to extend, and warning and info lines from a user-triggered screen like this are rare enough to leave on. A verbosity flag would also be a new setting that nothing asks for.

The last diagnostic gap is the `if / else if` in `onClick`, which has no final `else`. Only two views register this listener in `initData`, so today nothing else should reach it. But if someone later attaches the activity as a listener to another view and forgets to add a branch, the tap disappears without a sign. A trailing `else` that logs the unhandled view id at warning level costs nothing and turns that mistake into a visible line. It does not change behaviour: there is still no toast and no server call for an unknown id.

Take the phone input "13812345678" on the send-code control. Today it passes both checks and `sendResetCode("13812345678", ...)` runs with no output. After the change the same call runs with the same argument, and the log shows "sendResetCode requested for phone=138****5678" first. Now take "12345" on the submit button with the code and password filled in. Today the user sees "手机号格式错误" and nothing is recorded. After the change the toast is the same, and the log gets "forgotPassword rejected: invalid phone format, length=5, phone=***(5)". A lone space in the phone field passes `TextUtils.isEmpty`. If `isValidPhone` rejects it, as it probably does, the log reports length 1, which points straight at stray whitespace.

Nothing a caller or user depends on moves. Toast texts and their order stay the same. `ViewHolder` keeps its fields and constructor, so `ForgetPasswordResetCallback` still holds an `activity` of this type and uses it as it does now. The arguments passed to `ServerApi` stay the same in value and order. The only new member besides `TAG` is the private `maskPhone`, which nothing outside this class can see.

A unit test for `maskPhone` should pin the boundary. An eleven-character number keeps three leading and four trailing characters. Exactly seven characters gives `***(7)`. Eight characters gives the first three, `****`, and the last four, so the middle character is hidden. Null gives "null". A Robolectric-style test of `onClick` can check that each refusal still shows its toast and makes no server call. It should also check that no log message ever contains the typed password or the full verification code, which is the property that matters most.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.bribeza.aiwalk.common.StringUtils;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ForgetPasswordActivity";
+
     ViewHolder viewHolder;
 
     @Override
@@ -31,6 +34,7 @@
         // The holder is built after inflateContent so that baseLayout already contains the form
         // views it binds.
         viewHolder = new ViewHolder(baseLayout);
+        Log.d(TAG, "initData: restored=" + (onSavedInstance != null));
         titleView.setText("找回密码");
         viewHolder.btnforgot.setOnClickListener(this);
         viewHolder.send_code_tv.setOnClickListener(this);
@@ -55,42 +59,75 @@
     public void onClick(View v) {
         if (v.getId() == R.id.send_code_tv) // 发送验证码
         {
-            if (TextUtils.isEmpty(viewHolder.forgot_phone_et.getText().toString())) {
+            String phone = viewHolder.forgot_phone_et.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "sendResetCode rejected: phone is empty");
                 Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Format is checked only after the empty check, so an empty field shows its own
             // message and not "format error".
-            if (!StringUtils.isValidPhone(viewHolder.forgot_phone_et.getText().toString())) {
+            if (!StringUtils.isValidPhone(phone)) {
+                Log.w(TAG, "sendResetCode rejected: invalid phone format, length=" + phone.length()
+                        + ", phone=" + maskPhone(phone));
                 Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ServerApi.getInstance().sendResetCode(viewHolder.forgot_phone_et.getText().toString(), new ForgetPasswordSendCodeCallback(this, this));
+            Log.i(TAG, "sendResetCode requested for phone=" + maskPhone(phone));
+            ServerApi.getInstance().sendResetCode(phone, new ForgetPasswordSendCodeCallback(this, this));
         } else if (v.getId() == R.id.forgot_bt)
         {
             if (TextUtils.isEmpty(viewHolder.forgot_phone_et.getText())) {
+                Log.w(TAG, "forgotPassword rejected: phone is empty");
                 showToast("手机号为空");
                 return;
             }
-            if (!StringUtils.isValidPhone(viewHolder.forgot_phone_et.getText().toString())) {
+            String phone = viewHolder.forgot_phone_et.getText().toString();
+            if (!StringUtils.isValidPhone(phone)) {
+                Log.w(TAG, "forgotPassword rejected: invalid phone format, length=" + phone.length()
+                        + ", phone=" + maskPhone(phone));
                 Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(viewHolder.forgot_code_et.getText())) {
+                Log.w(TAG, "forgotPassword rejected: code is empty, phone=" + maskPhone(phone));
                 showToast("验证码为空");
                 return;
             }
             // The password is only checked for being non-empty; no length or format rule is
             // applied here.
             if (TextUtils.isEmpty(viewHolder.forgot_password_et.getText())) {
+                Log.w(TAG, "forgotPassword rejected: password is empty, phone=" + maskPhone(phone));
                 showToast("密码为空");
                 return;
             }
+            String code = viewHolder.forgot_code_et.getText().toString();
+            String password = viewHolder.forgot_password_et.getText().toString();
+            // Neither the code nor the password is ever written to the log; only the code length is.
+            Log.i(TAG, "forgotPassword requested for phone=" + maskPhone(phone)
+                    + ", codeLength=" + code.length());
             // Arguments are passed as phone, new password, code, which is not the order the form
             // checks them in.
-            ServerApi.getInstance().forgotPassword(viewHolder.forgot_phone_et.getText().toString(), viewHolder.forgot_password_et.getText().toString(), viewHolder.forgot_code_et.getText().toString(),
+            ServerApi.getInstance().forgotPassword(phone, password, code,
                     new ForgetPasswordResetCallback(this, this));
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=" + v.getId());
         }
+    }
+
+    /**
+     * Masks a phone number for log output, keeping only the first three and last four
+     * characters so that reset attempts can be traced without logging the full number.
+     * Inputs of seven characters or fewer are reduced to their length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
